Opening the home page or the incoming-call answer page from a context that is not an Activity does not work. The home page silently fails to open. For the answer page, the launch error escapes the existing error handling and can crash the app. Both pages should open from any context, and a failed launch should be printed rather than thrown. Launches from an Activity must behave as they do now.

Both launches build a bare `Intent` and hand it to `startActivity` on whatever context they receive. Android normally rejects that call when the context is not an `Activity` and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, and it does so by throwing an `AndroidRuntimeException`. In `gotoHomeActivity` the catch block prints the exception and nothing opens. In the `AnswerActivity` launch the same exception is thrown inside the block posted to `ZyBaseAgent.HANDLER`. By then the surrounding try has already finished, because it only covers the call to `post`. The exception therefore reaches the handler's thread uncaught, which can bring the process down just as a call arrives.

So there are two causes: the missing flag, and a try that sits around the wrong moment. Fixing only the try would turn the crash into an answer page that silently never appears. Fixing only the flag would still let any other launch failure, such as an `ActivityNotFoundException`, escape from the posted block. I want one private function, `startPage`, that adds the flag when it is needed and contains the failure at the point where `startActivity` really runs. `gotoHomeActivity` already prints and swallows its launch failures, so sharing that policy changes nothing there. I keep the outer try around `post`, because it still handles a failure to post at all, and the launch stays deferred as it is.

Take the application context as an example. Today `gotoHomeActivity` builds an intent with flags 0, `startActivity` throws, the stack trace is printed and the user stays where they were. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the home page can start. With the same context, the answer launch today throws inside the posted block, whereas afterwards it starts the page with `user_id`, `call_type` and the other extras unchanged. If an `Activity` is passed, the check `context !is Activity` is false, so the flags remain 0 and the launch is the same as before. `AnswerActivity` and `CallActivity` both call `gotoHomeActivity(this)`, so they stay on that path.

Setting the flag unconditionally would be simpler, but it could change task behaviour for callers that already work. A `ContextWrapper` around an `Activity` is not itself an `Activity`, so it does get the flag. With the default task affinity the page should still land in the app's own task, so I do not think unwrapping the context is worth the extra code. The launch modes and affinities of the two pages are set in the manifest and still have to be checked for this case.

A test should pin down that a non-Activity context yields an intent with `FLAG_ACTIVITY_NEW_TASK`, and that an `Activity` yields one without it. It should also use a context whose `startActivity` throws, run the posted block, and verify that nothing escapes. The comment saying that an exception inside the posted block is not caught becomes false for the launch, so it has to be reworded along with the code.

@@ -43,15 +43,25 @@
  */
 object MFGT {
     fun gotoHomeActivity(activity: Context) {
-        val intent = Intent(activity, HomeActivity::class.java)
+        startPage(activity, Intent(activity, HomeActivity::class.java))
+    }
+
+    /**
+     * 启动页面，兼容非Activity的Context
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        // Android rejects a launch from a Context that is not an Activity unless the intent asks
+        // for a new task. Launches from an Activity keep their flags untouched.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // Failures here are printed and swallowed, while most other methods let startActivity
         // exceptions reach the caller.
         try {
-            activity.startActivity(intent)
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     /**
@@ -204,8 +214,8 @@
         // launch therefore happens in a later message on that handler's thread, not during this
         // call.
         val intent = Intent(context, AnswerActivity::class.java)
-        // The try only covers the post call itself, so an exception thrown later inside the posted
-        // block is not caught here.
+        // The try only covers the post call itself. A launch failure happens later, inside the
+        // posted block, and is handled there by startPage.
         try {
             intent.run {
                 ZyBaseAgent.HANDLER.post {
@@ -214,7 +224,7 @@
                     putExtra("user_id", userId)
                     putExtra("call_type", callType)
                     putExtra("gender", gender)
-                    context.startActivity(this)
+                    startPage(context, this)
                 }
             }
         } catch (e: Exception) {
